In the full-screen viewer a zoomed picture can be dragged, but it stops dead the instant the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so reaching the far side of a 2x or 3x image takes several short drags. Zoomed pictures should keep gliding after a fast swipe and slow down naturally, as in the system gallery. The glide must stop at the picture's edges, halt as soon as the user touches again, and leave unzoomed behaviour and the pager's swipes alone.

Today the view handles a drag only through the gesture detector's onScroll callback. While getScale() is above 1 it posts the scroll distance onto mSuppMatrix and calls applyMatrix(), which clamps the picture so it covers the view where it is larger and centres it where it is smaller. Nothing overrides onFling, so SimpleOnGestureListener's default runs, returns false, and the velocity measured when the finger lifts is thrown away. The picture freezes at the spot where the finger left it.

Here is a concrete case. Take a 1000 by 1000 view showing a 500 by 500 drawable. mBaseMatrix fits it with a scale of 2, so it fills the view. After a double tap at the centre, mSuppMatrix scales by DOUBLE_TAP_SCALE around (500, 500), and the displayed rect runs from -500 to 1500 on both axes. A flick to the right with a lift-off velocity of 3000 px/s, after a 40 px drag, leaves rect.left at -460 and nothing more happens. To bring the left edge into view the user has to repeat the drag more than ten times. Under the new behaviour the same flick keeps the picture sliding right until the scroller decelerates or rect.left reaches 0, where applyMatrix's clamping would hold it anyway.

The framework already has the physics for this. OverScroller's fling takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it one step at a time. I need an integer coordinate space where the bounds are simple. I'll use the offset of the view's top-left corner inside the displayed picture: x is -rect.left and y is -rect.top. When the picture is wider than the view, x can run from 0 (left edge of the picture at the left of the view) to rect.width() - getWidth(). When it is not wider, min and max both equal the start value, so that axis does not move. In the example, startX is 460, minX is 0 and maxX is 1000.

In this space the velocity's sign flips. A finger moving right gives a positive velocityX and should raise rect.left, which lowers x, so the scroller gets -velocityX. On each step the picture should move by the change in rect.left, which is the previous x minus the new x. I keep the last position in two int fields and post that difference onto mSuppMatrix with postTranslate, the same way onScroll does. Then applyMatrix() runs so the edge clamping stays the single source of truth. If rounding pushes the picture a pixel past an edge, applyMatrix pulls it back.

Each fling step runs in a Runnable that re-posts itself while the scroller still has offset left. I use plain post() and not postOnAnimation. post() works on every API level, and because the view redraws after each setImageMatrix, the pacing is close enough to the frame rate. Posting to the view and not to a Handler of my own also means removeCallbacks on the same view cancels it cleanly.

Before starting a fling I need the displayed rect. applyMatrix already builds it by mapping the drawable's intrinsic bounds through mDrawMatrix. I'll move that into a small helper that returns null when there is no drawable and let applyMatrix call it, so both code paths measure the picture the same way. When startFling reads it, mDrawMatrix already holds the clamped result of the last applyMatrix, so the rect is current. If the rect has no room on either axis (minX equals maxX and minY equals maxY), no fling starts and nothing is posted.

The fling must stop whenever the user touches again. Every gesture begins with ACTION_DOWN, so onTouchEvent cancels any running fling on that action before the detectors see the event. That covers a drag, a pinch and a double tap that starts mid-glide: each gets a still picture to work from, and no leftover translation fights the new gesture. Cancelling means forceFinished(true) on the scroller plus removeCallbacks for the runnable, so a step already queued cannot slip through.

updateBaseMatrix resets mSuppMatrix when the drawable or the size changes. A fling that kept running past that point would push a fresh picture off-centre, so updateBaseMatrix cancels too. One ordering detail matters here. setImageDrawable skips updateBaseMatrix while mBaseMatrix is still null, during the parent constructor. By the time mBaseMatrix exists, the constructor body has not run yet, so I assign the scroller as the first statement of the constructor body. No call reaches updateBaseMatrix between the field initialisers and that statement: setScaleType on super does not call it, and size changes only come after layout. The existing comment in setImageDrawable stays true.

When the view leaves the window, for example when the pager drops an off-screen page, a pending runnable would keep the view alive and keep running for no purpose. I'll override onDetachedFromWindow to cancel before calling super.

onFling starts a glide only while getScale() is above 1, matching onScroll. At scale 1 it returns false as before, so unzoomed behaviour is unchanged. The pager's interception rule in onTouchEvent is also unchanged, because requestDisallowInterceptTouchEvent still depends only on the scale. ViewImageAdapter builds the view with just a context, and that constructor keeps its signature. Single tap, double tap, long press and the broadcast action are not touched.

I considered two alternatives. One is to fake momentum inside onScroll by extrapolating the last distances, but that has no real deceleration curve and would need its own timer anyway. The other is to override computeScroll and use the view's own scroll offset. That would shift the view's content but not its background, and would work around the matrix-based clamping in applyMatrix. Driving the glide through mSuppMatrix keeps one transform and one set of clamping rules.

One edge case is a picture narrower than the view but taller, such as a portrait photo zoomed a little. X stays fixed at its centred start while Y glides, because the x bounds collapse to startX. A velocity below the scroller's threshold just ends the fling at once, and computeScrollOffset returns false on the first step. When the rect is exactly the view's width, min and max collapse because the comparison is strictly greater, so no sideways glide is attempted.

A test should pin down a few things. A fling at scale 1 leaves the matrix unchanged. A rightward fling on the 2x example moves rect.left from -460 toward 0 and never past it. A rightward fling that starts with rect.left already at 0 does not move the picture. An ACTION_DOWN during a glide stops all further translation. Replacing the drawable mid-glide leaves the new picture centred.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the full-screen viewer. The picture is fitted into the view and can be zoomed up
@@ -28,6 +29,25 @@
     private final float[] mValues = new float[9];
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    // Lets a zoomed picture keep gliding after a fast drag until it slows down or hits an edge.
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            applyMatrix();
+            mFlingX = x;
+            mFlingY = y;
+            post(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -35,6 +55,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -66,6 +87,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -96,7 +126,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a picture that is still gliding.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // While zoomed the pager holding this view must not take the drag.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
@@ -120,7 +160,59 @@
         applyMatrix();
     }
 
+    /**
+     * Glides the zoomed picture with the given velocity, in the scroller's space where x and y are
+     * the view's top-left corner inside the picture, so the picture's edges are the bounds.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        cancelFling();
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Returns where the picture is drawn in the view, or null without a picture.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void updateBaseMatrix() {
+        cancelFling();
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
@@ -138,10 +230,8 @@
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float dx = 0;
             float dy = 0;
             if (rect.width() <= getWidth()) {
